When the share and bond transaction list gets a new view, for example after coming back from the back stack, it falls back to the default date range, while the type, scheme, user and applicant filters stay in force. The user's chosen period is silently lost, and the list is requested twice with different filters. If the fragment itself is recreated from saved state, every filter is lost. The active query, date range included, should survive both cases and be requested once, from page 1. A default range already in use is kept too. A fragment that never had a query should start as it does now.

The fragment keeps its query in plain fields: fromDate, toDate, typeFilters, schemeId, selectedUser and applicantUid. A loadTransactions call with reset set to true stores its arguments in them, and onResume passes them back to repeat the same query. That works while one view lives. It stops working as soon as onViewCreated runs a second time on the same instance.

The cause is in onViewCreated. It always computes a default range, assigns it to fromDate and toDate, and calls loadTransactions with only those two values. It does not ask whether a query is already in force. The other four fields are not touched there, so after a view is recreated the fields hold a mixture: a default period next to the type, scheme, user and applicant filters the user picked earlier.

onResume then makes the mixture visible. pendingRefresh became true after the first onResume and nothing in onViewCreated sets it back, so the posted block also loads, 5 ms later, this time with all the stored filters. Two requests go out for one appearance of the screen, and they ask for different things. Which answer ends up on screen probably depends on how the response callbacks treat an overlapping load, and that is not something I want the list to rest on.

Take a broker who picked 2024-01-01 to 2024-03-31 with type filter 2 and has scrolled on so that currentPage is 3. The view is recreated on 15 June 2025. Under the present lines fromDate becomes 2025-05-15 and toDate becomes 2025-06-15. The first call passes just that range, without reset, so currentPage stays 3. The second call passes the same new range plus type 2 and returns to page 1. Neither call asks for the first quarter of 2024.

With the new lines the same broker gets one call, with 2024-01-01, 2024-03-31 and type 2, and reset set to true, so currentPage goes back to 1. onViewCreated sets pendingRefresh to false before that call, so the block posted by the following onResume skips its load and only sets the flag to true again. Later returns to the screen reload as they do today.

Recreation of the fragment itself is the second gap. After a configuration change or after the process is killed, a fresh instance has empty dates and null filters, so even the partial memory is gone. The usual answer on Android is saved instance state, and all six values fit in a Bundle without any custom Parcelable: strings, one integer list, and a pair of strings that I store under two keys.

I restore in onCreate, not in onViewCreated. The onViewCreated of this class receives only the view and no Bundle, and onCreate is certain to run before any view exists. It also runs after onAttach, so nothing about the session order changes. Once restoreQuery has filled the fields, onViewCreated needs no separate path for a restored fragment: it sees an active query and requests it.

Something has to tell onViewCreated whether a query exists. Testing fromDate for emptiness would work by accident, but it ties the decision to the field's initial value. I prefer a private boolean, hasActiveQuery. It becomes true in the reset branch of loadTransactions and in restoreQuery, the two places where a complete query is put into the fields. It is private because no other class needs it, and the companion can still set it.

The default range moves to its own method, applyDefaultRange, which runs only while hasActiveQuery is false. The dates themselves do not change: a broker gets the last month up to today, and any other host gets 1 February 2000 up to today, because Calendar months start at 0. For a first view opened by a broker on 15 June 2025, both the present and the new lines ask for 2025-05-15 to 2025-06-15 with no other filter, on page 1. The one difference is that this call now passes reset, which stores the values the fields already hold.

I considered simply passing the stored filters along with the default dates in onViewCreated. That would make the two requests agree, but it would still throw away the chosen period, which is the value a user is most likely to notice. Dropping the load from onViewCreated and leaving it all to onResume is another option. I decide against it because a pager may create a view well before it resumes it, and the early load is useful there. Keeping the load in onViewCreated and silencing the first onResume matches what pendingRefresh was made for.

There is one consequence to accept. If a broker never changes the filter, the default range itself counts as the active query, so a view recreated the next day keeps yesterday's toDate instead of moving to today. The onResume reload already repeats the stored dates in this way, so the screen becomes consistent with itself. Telling a default range from a chosen one would need loadTransactions to know where its arguments came from, and its parameters should stay as they are for callers.

Saving needs a guard as well. A fragment can be asked for its state before it has ever requested anything, and then the dates are still empty strings. onSaveInstanceState therefore writes only when hasActiveQuery is true. On the way back, restoreQuery returns early if either date is missing, and the default range applies. selectedUser is rebuilt only when both of its strings are present, so a null selection comes back as null. I leave the page number and scroll position out, because a reload with reset starts at page 1 in any case.

Compatibility is easy to keep. ActionClickListener casts its target to ShareBondsFragment, and other listeners probably read the public fields or call loadTransactions, so names, types and parameter order all stay. The Bundle keys carry a shareBonds prefix so that they do not collide with anything the base class may save. The comments on pendingRefresh, on the filter fields and at the top of the class describe the old lifecycle, so they have to change with it.

A test should pin down three things. First, after a reset load with a chosen range and a type filter, recreating the view leaves fromDate, toDate and typeFilters as chosen, with currentPage at 1. Second, saving and recreating the fragment returns all six values, including a selectedUser pair and the case where the optional ones are null. Third, a fragment with no saved query starts with the default range of its host. If requests can be observed, the test should also check that creating a view and resuming it produces exactly one, and that a later pause and resume produces one more.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of share and bond transactions inside a parent FragTransactionHome, whose
  * filter bar and summary flags it copies. onAttach records the session and whether the host is a
- * broker or client; onViewCreated sets up the RecyclerView, computes a default date range and
- * requests the first page. The companion loadTransactions turns the current filters into a JSON
- * array, builds the broker or per-investor transactions URL and sends the response to the
- * ShareBonds callbacks. With reset it also stores the filters and returns to page 1, so onResume
- * can repeat the same query when the screen comes back.
+ * broker or client, and onCreate takes back a query from saved state. onViewCreated sets up the
+ * RecyclerView and requests the first page of the active query, or of a default date range when
+ * there is none yet. The companion loadTransactions turns the current filters into a JSON array,
+ * builds the broker or per-investor transactions URL and sends the response to the ShareBonds
+ * callbacks. With reset it also stores the filters and returns to page 1, so onResume can repeat
+ * the same query when the screen comes back and onSaveInstanceState can save it.
  */
 package app.fixeddeposit
 
 import adapters.ShareBondAdapter
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -51,18 +53,24 @@
      */
     var currentPage = 1
     /**
-     * False until the first onResume has run, so that pass does not repeat the load onViewCreated
-     * already made.
+     * False from onViewCreated until the next onResume has run, so that pass does not repeat the
+     * load onViewCreated already made.
      */
     var pendingRefresh = false
+    /**
+     * True once the date range and the filter fields hold a query that was requested or restored.
+     * While it is false, onViewCreated starts from the default date range.
+     */
+    private var hasActiveQuery = false
     var loading = false
     var lastPage = false
     var transactions = ArrayList<Any>()
     var fromDate = ""
     var toDate = ""
     /**
-     * These filter fields are written by loadTransactions when reset is true, and onResume reads
-     * them back to rerun the same query.
+     * These filter fields are written by loadTransactions when reset is true and by restoreQuery.
+     * onViewCreated and onResume read them back to rerun the same query, and saveQuery puts them
+     * into the saved state.
      */
     var schemeId: String? = null
     var typeFilters: ArrayList<Int>? = null
@@ -84,7 +92,7 @@
         handler.postDelayed({
             // The block is posted with a 5 ms delay on the main looper. The isAdded check skips
             // the reload if the fragment was detached in the meantime.
-            if (pendingRefresh && isAdded) loadTransactions(this, fromDate, toDate, typeFilters, schemeId, selectedUser, applicantUid, true)
+            if (pendingRefresh && isAdded) reloadActiveQuery()
             pendingRefresh = true
         }, 5)
     }
@@ -103,26 +111,41 @@
         getBinding(this).rvTransactions.setHasFixedSize(true)
         // Scrolling the list is handled by ShareBondsScrollListener, which gets this fragment.
         getBinding(this).rvTransactions.addOnScrollListener(ShareBondsScrollListener(this))
-        val context2 = if (brokerActivity != null) "broker" else "client"
+        // A new view of a fragment that already has a query, its own or a restored one, keeps that
+        // query. Only a fragment without one starts from the default range.
+        if (!hasActiveQuery) applyDefaultRange()
+        // The onResume that follows must not repeat the load made here.
+        pendingRefresh = false
+        reloadActiveQuery()
+        getBinding(this).swipeRefresh.setOnRefreshListener(RefreshListener(this, 23))
+        getBinding(this).filterButton.setOnClickListener(ActionClickListener(15, this))
+        getBinding(this).floatingButton.setOnClickListener(ButtonClickListener(11, this))
+    }
+
+    /**
+     * Sets fromDate and toDate to the range the list starts with when no query is active.
+     */
+    private fun applyDefaultRange() {
         val calendarEnd = Calendar.getInstance()
         val calendarStart = Calendar.getInstance()
         val localeIn = Locale("en", "in")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", localeIn)
         // Brokers default to the last month up to today; clients start from a fixed date in 2000,
         // and because Calendar months start at 0, month 1 there is February.
-        if (context2 == "broker") {
+        if (brokerActivity != null) {
             calendarStart.add(Calendar.MONTH, -1)
         } else {
             calendarStart.set(2000, 1, 1)
         }
         fromDate = dateFormat.format(calendarStart.time)
         toDate = dateFormat.format(calendarEnd.time)
-        // The first load passes only the date range and no reset, so the type, scheme, user and
-        // applicant filters start empty and the page stays at 1.
-        loadTransactions(this, fromDate, toDate)
-        getBinding(this).swipeRefresh.setOnRefreshListener(RefreshListener(this, 23))
-        getBinding(this).filterButton.setOnClickListener(ActionClickListener(15, this))
-        getBinding(this).floatingButton.setOnClickListener(ButtonClickListener(11, this))
+    }
+
+    /**
+     * Requests the first page of the query held in the fields.
+     */
+    private fun reloadActiveQuery() {
+        loadTransactions(this, fromDate, toDate, typeFilters, schemeId, selectedUser, applicantUid, true)
     }
 
     public override fun onAttach(context: Context) {
@@ -141,6 +164,53 @@
             return
         }
         mSession = UserSession.getInstance(context)
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onViewCreated, so a restored query is in place for the first load.
+        savedInstanceState?.let { state ->
+            restoreQuery(state)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first request the dates are still empty, and there is nothing worth saving.
+        if (hasActiveQuery) saveQuery(outState)
+    }
+
+    /**
+     * Writes the date range and all filters to outState. Filters that are not set are stored as
+     * null and come back as null.
+     */
+    private fun saveQuery(outState: Bundle) {
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putIntegerArrayList(STATE_TYPES, typeFilters)
+        outState.putString(STATE_SCHEME, schemeId)
+        outState.putString(STATE_USER_UID, selectedUser?.first)
+        outState.putString(STATE_USER_LEVEL, selectedUser?.second)
+        outState.putString(STATE_APPLICANT, applicantUid)
+    }
+
+    /**
+     * Reads back what saveQuery wrote. Without a saved date range the fields stay as they are, and
+     * onViewCreated falls back to the default range.
+     */
+    private fun restoreQuery(state: Bundle) {
+        val savedFrom = state.getString(STATE_FROM_DATE)
+        val savedTo = state.getString(STATE_TO_DATE)
+        if (savedFrom == null || savedTo == null) return
+        fromDate = savedFrom
+        toDate = savedTo
+        typeFilters = state.getIntegerArrayList(STATE_TYPES)
+        schemeId = state.getString(STATE_SCHEME)
+        val userUid = state.getString(STATE_USER_UID)
+        val userLevel = state.getString(STATE_USER_LEVEL)
+        selectedUser = if (userUid != null && userLevel != null) Pair(userUid, userLevel) else null
+        applicantUid = state.getString(STATE_APPLICANT)
+        hasActiveQuery = true
     }
 
     public companion object {
@@ -200,7 +270,7 @@
                     filters.put(typesObj)
                 }
                 // With reset, fromDate and toDate must be non-null or the !! throws; the stored
-                // values are what a later onResume reload uses.
+                // values are what a later onResume, a new view or the saved state uses.
                 if (reset) {
                     fragment.currentPage = 1
                     fragment.fromDate = fromDate!!
@@ -209,6 +279,7 @@
                     fragment.schemeId = schid
                     fragment.selectedUser = selectedUser
                     fragment.applicantUid = applicantUid
+                    fragment.hasActiveQuery = true
                 }
                 var host = fragment.mSession.getHost()
                 var appPath = fragment.mSession.getBasePath()
@@ -248,6 +319,15 @@
 
         const val DEFAULT_ZERO = 0
 
+        // Keys of the active query in the saved instance state.
+        private const val STATE_FROM_DATE = "shareBonds.fromDate"
+        private const val STATE_TO_DATE = "shareBonds.toDate"
+        private const val STATE_TYPES = "shareBonds.types"
+        private const val STATE_SCHEME = "shareBonds.scheme"
+        private const val STATE_USER_UID = "shareBonds.userUid"
+        private const val STATE_USER_LEVEL = "shareBonds.userLevel"
+        private const val STATE_APPLICANT = "shareBonds.applicant"
+
         public fun getBinding(fragment: ShareBondsFragment): ShareBondsBinding =
             fragment.binding as ShareBondsBinding
     }
